The match detail screen can only be opened by a sender that puts a whole MatchInfo parcel in the intent under MATCH_INFO. An intent that knows just which match it wants ends up on the placeholder match. That shuts out senders limited to plain extras, such as an intent stored as a URI for a TV home-screen row, because parcels do not survive that form. Let the screen also be opened with an int extra called MATCH_ID. A parcelled MatchInfo must still win when both are present, and an intent with neither must behave as it does today.

For kind 0 the initializer does one thing: it reads the MATCH_INFO parcelable from the activity's intent and returns it, or null when the extra is absent. For the other kind it prepares a placeholder MatchInfo whose first argument is -1, and the comment there says it is used when lazyTabs yields null. So the only way to name a match is to hand over the full object, and anything less is treated the same as naming no match.

That is a real limit on Android. Intent.toUri writes out primitive and String extras but skips parcelables, so an intent saved as a string, as home-screen programs on a TV are, loses MATCH_INFO on the way. A sender outside the app's own code also has no MatchInfo class to parcel. An int extra survives both cases, which is why I want a bare id to be enough.

The file already shows how to make a MatchInfo that knows nearly nothing: the placeholder passes -1 and PlaybackSource.MATCH_DETAIL, then nulls, zeros and the 8188 at the end. I read the first argument as the match id. That is an inference from the -1, so it should be checked against MatchInfo. If it holds, a match known only by id is the same construction with a real number in front, and I can move that call into one small helper that serves both the placeholder and the new path. The other arguments stay exactly as they are.

The lookup belongs in the kind 0 branch and not in the factory branch. MatchDetailV2Activity builds its lazy match value from kind 0 and makes a second initializer with kind 1 for the factory. If I resolved the id only while building the factory, the view model would probably know the match while the activity's own lazy value was still null. Resolving it where the intent is read gives every reader of that value the same answer, and the placeholder remains what it is now, the fallback for no match at all.

Order matters when both extras are there. The parcel carries more than an id, so it is checked first and returned untouched, and MATCH_ID is not even read. This also keeps every present sender on the path it uses today. I considered filling gaps in a parcelled object from the id, but the two could disagree and there is no sensible rule for which to trust.

Take an intent with only MATCH_ID set to 4512. Under the present lines the parcelable lookup gives null, kind 0 returns null, and the placeholder with -1 takes over. Under the new lines the lookup still gives null, getIntExtra gives 4512, and kind 0 returns a MatchInfo built with 4512 and PlaybackSource.MATCH_DETAIL. Take an intent with neither extra: getIntExtra falls back to -1, the result is null, and the placeholder is built with -1 as before.

Negative ids need a decision. Since -1 already stands for no match, I treat any negative value as absent and return null, so a bad sender lands on the same placeholder instead of a second kind of invalid match. Zero is accepted, because nothing here says it is invalid. The extra has to be an int: getIntExtra returns its default when the stored value is a long or a String, so such a sender gets today's behaviour and no crash. The comment on the constant names the type for that reason.

Tests should pin down four intents for kind 0: parcel only, id only, both with different ids, and neither, plus a negative id that gives null. One thing to check by hand is whether the screen copes with a MatchInfo whose remaining fields are null or zero. It probably loads details by id, since the placeholder is just as empty, but a header that reads names straight from the object might stay blank until the data arrives.

@@ -1,9 +1,12 @@
 /*
  * Supplies two values for MatchDetailV2Activity, chosen by kind. Kind 0 returns the MatchInfo
- * parcelled in the intent under MATCH_INFO. Any other kind builds a ViewModelProvider.Factory for
- * LiveStreamViewModel from app-wide services and the activity's lazyTabs MatchInfo.
+ * named by the intent, either parcelled under MATCH_INFO or given by id under MATCH_ID. Any other
+ * kind builds a ViewModelProvider.Factory for LiveStreamViewModel from app-wide services and the
+ * activity's lazyTabs MatchInfo.
  */
 package app.matchdetail;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,12 @@
 import app.jvm.Lambda;
 
 public final class MatchDetailInitializer extends Lambda implements Function0 {
+    // Int extra that names the match by id alone, for senders that cannot parcel a MatchInfo.
+    public static final String EXTRA_MATCH_ID = "MATCH_ID";
+
+    // Id that stands for no match. Any other negative id in an intent is read the same way.
+    private static final int NO_MATCH_ID = -1;
+
     public final int kind;
 
     public final MatchDetailV2Activity activity;
@@ -34,12 +43,12 @@
         MatchDetailV2Activity activity = this.activity;
         switch (kind) {
             case 0:
-                // Returns null when the intent has no MATCH_INFO extra.
-                return (MatchInfo) activity.getIntent().getParcelableExtra("MATCH_INFO");
+                // Returns null when the intent has neither a MATCH_INFO nor a usable MATCH_ID extra.
+                return matchFromIntent(activity.getIntent());
             default: {
                 // Placeholder with PlaybackSource.MATCH_DETAIL, used when lazyTabs yields null so
                 // the params never receive a null MatchInfo.
-                MatchInfo defaultInfo = new MatchInfo(-1, PlaybackSource.MATCH_DETAIL, null, null, null, 0, null, 0, null, 0, 0, null, 8188);
+                MatchInfo defaultInfo = matchWithId(NO_MATCH_ID);
 
                 MatchDetailViewModelConstructor constructor = MatchDetailViewModelConstructor.INSTANCE;
                 // CoroutineLambda6 wraps the constructor reference; its invoke gets the six
@@ -60,6 +69,22 @@
         }
     }
 
+    // A parcelled MatchInfo wins over a bare id, since it carries more than the id. Returns null
+    // when the intent names no match either way.
+    private static MatchInfo matchFromIntent(Intent intent) {
+        MatchInfo parcelled = (MatchInfo) intent.getParcelableExtra("MATCH_INFO");
+        if (parcelled != null) {
+            return parcelled;
+        }
+        int matchId = intent.getIntExtra(EXTRA_MATCH_ID, NO_MATCH_ID);
+        return matchId < 0 ? null : matchWithId(matchId);
+    }
+
+    // MatchInfo that holds only an id and PlaybackSource.MATCH_DETAIL; the rest is left empty.
+    private static MatchInfo matchWithId(int matchId) {
+        return new MatchInfo(matchId, PlaybackSource.MATCH_DETAIL, null, null, null, 0, null, 0, null, 0, 0, null, 8188);
+    }
+
     public MatchDetailInitializer(MatchDetailV2Activity activity, int kind) {
         super(0);
         this.kind = kind;
